A convex part whose bounds have a NaN or infinite corner, for example from a degenerate transform, is accepted without complaint. That corner then spreads into the body's combined bounds, and later overlap tests quietly fail, so collisions vanish with no clue why. Building such a part should fail at once, with a message naming the part and its bounds.

Today the compact constructor of `Part` only normalises things. It defaults a blank id to "part", takes the bounds from `ConvexBounds.of(shape)` when none are given, and replaces a bad weight with 1. Nothing checks the bounds themselves. If a shape's vertices went through a NaN matrix, or the caller passes bounds with an infinite corner, the part is stored as is. `unionBounds` then folds every part's corners into `min` and `max` with the vector `min`/`max` calls. Those probably behave like `Math.min` and `Math.max`, so a single NaN component stays in the union for good. The union for an empty body is handled, but a poisoned one is not.

The damage appears far from the cause. `CompoundCollision` asks `broadphase` for candidates with the moving part's bounds slightly expanded. An intersection test against NaN coordinates most likely answers false, so the part just never collides. Take a body whose second part has bounds min (0,0,0) and max (NaN,1,1). Today the body's max x becomes NaN and construction succeeds. The charm then falls through the gun with no error. With the check, building that part throws an `IllegalArgumentException` whose message names the part, for example "Convex part 'charm' has non-finite bounds", followed by the min and max corners.

I put the check in the `Part` compact constructor, after the bounds are resolved. Every route passes through it: the three-argument constructor, `Builder.add`, `single`, and `copy` inside the body constructor. The message can also use the already-normalised id. Filtering bad parts out silently in the body constructor, as it does with null parts, would be the other choice the code suggests. I reject that because it would hide the very fault that makes collisions disappear. A null part is a caller choosing to add nothing. A NaN part is a broken computation. I deliberately test only finiteness and not min ≤ max. Inverted explicit bounds may be used on purpose somewhere, and I do not want false alarms.

The helper takes `Vector3fc`, so it compiles whether `ConvexBounds.min()` returns the mutable or the read-only type. That needs a new import. A null corner counts as non-finite. Before, such a corner would probably have caused a bare NullPointerException inside `unionBounds`. If `ConvexBounds.of` can return null, the check is skipped and that path behaves as it does now. The comment above the bounds line gets a sentence about the rejection, so it stays accurate.

A test should pin down three things. A part built from a finite cube still constructs, so the existing contact tests are unchanged. A part given bounds with a NaN or infinite component throws `IllegalArgumentException`, and the message contains the part id. `Builder.add` with such a shape throws too, rather than producing a body whose bounds hold NaN.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * A rigid collision body made from convex parts with a shared broadphase.
@@ -81,13 +82,26 @@
         public Part {
             id = id == null || id.isBlank() ? "part" : id;
             // Bounds are computed from the shape only when none are given, so copy reuses the
-            // stored bounds. A weight that is not a positive finite number becomes 1.
+            // stored bounds. A weight that is not a positive finite number becomes 1. Bounds with
+            // a NaN or infinite corner are rejected, since one such part would poison the union of
+            // the whole body and make every broadphase overlap test fail silently.
             bounds = bounds == null ? ConvexBounds.of(shape) : bounds;
+            if (bounds != null && !(isFinite(bounds.min()) && isFinite(bounds.max()))) {
+                throw new IllegalArgumentException("Convex part '" + id + "' has non-finite bounds: min="
+                        + bounds.min() + ", max=" + bounds.max());
+            }
             weight = Float.isFinite(weight) && weight > 0.0F ? weight : 1.0F;
         }
 
         private Part copy() {
             return new Part(id, shape, bounds, weight);
+        }
+
+        private static boolean isFinite(Vector3fc corner) {
+            return corner != null
+                    && Float.isFinite(corner.x())
+                    && Float.isFinite(corner.y())
+                    && Float.isFinite(corner.z());
         }
     }
 
